The helper never brings an existing marketdownloadingapplist table up to date. The schema version is fixed at 1, so onUpgrade never runs. The list of later-added columns and the column check sit in the class but nothing calls them. A database whose table lacks, for example, marketname or download_success_time stays that way, and queries that use those columns fail. The check itself is also unreliable because it searches the CREATE text for substrings. Opening the database should add any missing columns with their declared types, judged by exact column names, without disturbing tables that are already complete.

Today the helper's open path does only two things. onCreate calls DownloadModel.onCreate and onUpgrade calls DownloadModel.onUpgrade, while VERSION is 1. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than VERSION. At version 1 that never happens for a file that already exists. The class does hold the pieces of a repair. downloadsql spells out the full marketdownloadingapplist layout with a type for every column. getMarketDownloadingApplistAddColumnMap names ten columns, from applogourl to marketapp_id, which the "AddColumn" in its name suggests were introduced after the table first existed. isColumnExist marks which of them are present. But neither private method is called from anywhere, so a table created without those columns is never fixed.

isColumnExist has its own flaw. It reads the CREATE statement from sqlite_master and sets a flag whenever the key occurs anywhere in that text. Take a table whose stored sql is "create table marketdownloadingapplist(id INTEGER primary key AUTOINCREMENT,appid INTEGER,appname VARCHAR,marketname_old VARCHAR)". The check sets marketname to true, because "marketname" is a substring of "marketname_old", even though no column named marketname exists. A default value, a constraint or a comment in the stored sql could cause the same false positive. If I wire the check up as it is, a false positive means a column is skipped and stays missing. That is exactly the failure the repair is meant to prevent.

So I am doing two things together: making the column check exact, and actually running the repair. For the check I switch from sqlite_master to PRAGMA table_info on the table. It returns one row per real column, and its "name" column holds the exact column name. I walk the rows and set a key to true only when the name equals it, ignoring case, because SQLite treats column names without regard to case. With the table above, the rows are id, appid, appname and marketname_old. marketname stays false and all nine other flags stay false too. Under the present code marketname would come out true. For a table built from downloadsql, every key matches a row and all ten flags become true.

isColumnExist returns nothing today, so its caller cannot tell "table has none of these columns" from "there is no such table". Both leave every flag false. For a repair that difference matters. Sending ALTER TABLE to a missing table throws, and a missing table is not mine to create here. I make the method return a boolean: true only when the table exists and its columns were read. It returns false for an empty map, for a null or closed database, when the pragma yields no rows, when there is no "name" column, and when an exception is caught. The method is private, so changing its return type affects nothing outside the class. The flags keep the meaning the existing comments give them. The sqlite_master query and the StringBuilder go away, and the comments that describe the substring test are replaced.

The repair needs a declared type for each added column, and the existing map only holds booleans. I keep the types in one static LinkedHashMap next to the other constants, filled in a static block, with the same types downloadsql gives. applogourl, appversionname, appsignature and marketname are VARCHAR. appisupgrade, appvercode, signature_type, patch_size, download_success_time and marketapp_id are INTEGER. getMarketDownloadingApplistAddColumnMap then builds its result from the keys of that map, so the two lists cannot drift apart.

It still returns a new map on every call with every value false, which its comment promises. I switch its result from HashMap to LinkedHashMap so the columns are added in the order they are declared. That gives the added columns the same relative order they have in downloadsql. The HashMap import is then unused, so the import becomes LinkedHashMap.

I considered parsing the types out of downloadsql instead of listing them separately. Splitting that string on commas and spaces is fragile, because "id INTEGER primary key AUTOINCREMENT" does not follow the simple name-and-type shape. A small explicit table is easier to read and to keep in step. I also considered running downloadsql itself when the table is missing. I leave that alone, because table creation goes through DownloadModel.onCreate and a second creation path here could diverge from it.

For where to run the repair, onUpgrade is the obvious hook, but it is never reached at VERSION 1. Raising VERSION would change the stored user_version and would trigger DownloadModel.onUpgrade with new numbers, whose effects I cannot reason about from here. onOpen is the better hook. SQLiteOpenHelper calls it every time it opens the database, after onCreate or onUpgrade have run. It is called once per opened database, not once per query, so the cost is one pragma query per open. On a complete table nothing else happens.

The override calls super.onOpen first and then the new repair routine. The routine returns at once if the database is null, closed or read-only. getReadableDatabase can hand back a read-only database when it cannot open for writing, and an ALTER on that would only throw.

The ALTER statements run inside one transaction, which starts only when the first missing column is found, so a complete table never starts one. Each statement is "alter table marketdownloadingapplist add column" followed by the name and its declared type. If any statement throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back all the added columns together. The exception is swallowed, in the same way isColumnExist already swallows its own. That means a failed repair leaves the table as it was and does not stop the database from opening. The finally block checks the same flag, so endTransaction is never called without a matching beginTransaction.

The table name appears in both the pragma and the ALTER statements, so I give it a constant. The pragma cannot take the name as a bind argument the way the old sqlite_master query did, so the name is concatenated. It is always this internal constant and never outside input.

Edge cases. A table that has some of the ten columns gets only the rest, since the present ones come back true and are skipped. An added column starts as NULL in existing rows, just like a column added by any ALTER. A database where DownloadModel has not created the table yet makes isColumnExist return false, so no ALTER is attempted. Setting a flag to true with put while iterating the map's keys only replaces a value and is not a structural change, so the loop is safe. A null column name from the cursor is skipped.

Callers are unaffected in what they receive. DbAdapter still gets its database from newInstance().getWritableDatabase() or getReadableDatabase(). The only difference is that the first open of a writable database may now add columns to marketdownloadingapplist. The class comment at the top describes the sqlite_master routine, so it needs updating to describe the repair and the exact-name check.

A test should cover four cases. A database whose table was created with only id, appid, appname and marketname_old should have all ten columns after getWritableDatabase, with the declared types, and marketname must be among them. A table built from downloadsql must come through unchanged. A database without the table must not throw. A read-only open must not attempt any ALTER.

@@ -2,8 +2,10 @@
  * Provides one shared SQLiteOpenHelper for the shoujikongDownload.db database at schema version 1,
  * and hands table creation and upgrades to DownloadModel. newInstance builds the helper lazily
  * under the class lock. closedb closes it and clears the shared reference, so the next newInstance
- * call builds a fresh helper. A private routine reads a table's CREATE statement from
- * sqlite_master and marks which of a set of column names appear in it.
+ * call builds a fresh helper. Each time the database is opened writable, an existing
+ * marketdownloadingapplist table that lacks any of the later-added columns gets them, with the
+ * types used in downloadsql. Which columns exist is decided from the table's real column list by
+ * exact name, not by searching the CREATE text.
  */
 package com.cmcm.picks.down.db;
 
@@ -14,7 +16,7 @@
 
 import com.cmcm.picks.down.application.DownloadJarApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,26 @@
 	private static final String DB_NAME = "shoujikongDownload.db";
 	private static RcmdSDKDbHelper dbHelper = null;
 	private static final String TAG = "RcmdSDKDbHelper";
+	private static final String DOWNLOADING_TABLE = "marketdownloadingapplist";
+
+	/**
+	 * Declared type of each column that may be missing from an existing marketdownloadingapplist
+	 * table, in the order downloadsql lists them and with the same types.
+	 */
+	private static final Map<String, String> ADD_COLUMN_TYPES = new LinkedHashMap<String, String>();
+
+	static {
+		ADD_COLUMN_TYPES.put("patch_size", "INTEGER");
+		ADD_COLUMN_TYPES.put("applogourl", "VARCHAR");
+		ADD_COLUMN_TYPES.put("appisupgrade", "INTEGER");
+		ADD_COLUMN_TYPES.put("appversionname", "VARCHAR");
+		ADD_COLUMN_TYPES.put("appvercode", "INTEGER");
+		ADD_COLUMN_TYPES.put("appsignature", "VARCHAR");
+		ADD_COLUMN_TYPES.put("signature_type", "INTEGER");
+		ADD_COLUMN_TYPES.put("marketname", "VARCHAR");
+		ADD_COLUMN_TYPES.put("download_success_time", "INTEGER");
+		ADD_COLUMN_TYPES.put("marketapp_id", "INTEGER");
+	}
 
 	private RcmdSDKDbHelper() {
 		// The context is read only once, when the single instance is first built, so
@@ -59,17 +81,10 @@
 	 * calls; each name starts false, which is the form isColumnExist fills in.
 	 */
 	private Map<String, Boolean> getMarketDownloadingApplistAddColumnMap() {
-		Map<String, Boolean> columnMap = new HashMap<String, Boolean>();
-		columnMap.put("applogourl", false);
-		columnMap.put("appisupgrade", false);
-		columnMap.put("appversionname", false);
-		columnMap.put("appvercode", false);
-		columnMap.put("appsignature", false);
-		columnMap.put("signature_type", false);
-		columnMap.put("marketname", false);
-		columnMap.put("patch_size", false);
-		columnMap.put("download_success_time", false);
-		columnMap.put("marketapp_id", false);
+		Map<String, Boolean> columnMap = new LinkedHashMap<String, Boolean>();
+		for (String columnName : ADD_COLUMN_TYPES.keySet()) {
+			columnMap.put(columnName, false);
+		}
 		return columnMap;
 	}
 
@@ -81,6 +96,51 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		addMissingMarketDownloadingApplistColumns(db);
+	}
+
+	/**
+	 * Adds to an existing marketdownloadingapplist table every column of ADD_COLUMN_TYPES that it
+	 * lacks. A missing table is left to DownloadModel.onCreate, and a read-only database is not
+	 * touched. All columns are added in one transaction; on any failure none of them are kept.
+	 */
+	private void addMissingMarketDownloadingApplistColumns(SQLiteDatabase db) {
+		if (null == db || !db.isOpen() || db.isReadOnly()) {
+			return;
+		}
+		Map<String, Boolean> columnMap = getMarketDownloadingApplistAddColumnMap();
+		if (!isColumnExist(db, DOWNLOADING_TABLE, columnMap)) {
+			return;
+		}
+
+		boolean inTransaction = false;
+		try {
+			for (Map.Entry<String, Boolean> entry : columnMap.entrySet()) {
+				if (entry.getValue()) {
+					continue;
+				}
+				if (!inTransaction) {
+					db.beginTransaction();
+					inTransaction = true;
+				}
+				db.execSQL("alter table " + DOWNLOADING_TABLE + " add column "
+						+ entry.getKey() + " " + ADD_COLUMN_TYPES.get(entry.getKey()));
+			}
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public void closedb() {
@@ -98,46 +158,51 @@
 	 * @param db
 	 * @param tblName
 	 * @param columnNames
-	 */
-	private void isColumnExist(SQLiteDatabase db, String tblName,
+	 *            an entry is set to true only when the table has a column with exactly that name,
+	 *            compared without regard to case as SQLite does
+	 * @return true if the table exists and its column list was read
+	 */
+	private boolean isColumnExist(SQLiteDatabase db, String tblName,
 			Map<String, Boolean> columnNames) {
 		// On an empty map or a closed database, every flag keeps its current value.
 		if (columnNames == null || columnNames.size() <= 0) {
-			return;
+			return false;
 		}
 		if (null == db || !db.isOpen()) {
-			return;
-		}
-
-		StringBuilder sql = new StringBuilder();
-		// The table name goes in as a bind argument, and only entries of type table are matched.
-		sql.append("Select sql From sqlite_master Where name = ?");
-		sql.append(" and type = 'table'");
+			return false;
+		}
+
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql.toString(), new String[] { tblName });
+			// table_info gives one row per real column, so names are compared whole; a column
+			// such as marketname_old does not count as marketname.
+			cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
 			// No row means no such table exists, so every flag stays false.
 			if (cursor == null || cursor.getCount() <= 0
 					|| !cursor.moveToFirst()) {
-				return;
-			}
-
-			final int sqlIndex = cursor.getColumnIndex("sql");
-			String tableSql = cursor.getString(sqlIndex);
-			if (tableSql == null || tableSql.length() <= 0) {
-				return;
+				return false;
+			}
+
+			final int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
 			}
 
 			Set<String> keySet = columnNames.keySet();
-			for (String key : keySet) {
-				// This is a plain substring test on the whole CREATE text; for example,
-				// "marketname" is found in "...,marketname VARCHAR,..." and is set to true.
-				if (tableSql.indexOf(key) >= 0) {
-					columnNames.put(key, true);
-				}
-			}
+			do {
+				String columnName = cursor.getString(nameIndex);
+				if (columnName == null) {
+					continue;
+				}
+				for (String key : keySet) {
+					if (columnName.equalsIgnoreCase(key)) {
+						columnNames.put(key, true);
+					}
+				}
+			} while (cursor.moveToNext());
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		} finally {
 			// The finally block closes the cursor on every path, including early returns and
 			// swallowed exceptions.
